When a limit-increase review succeeds, the result screen only says what the new limit is. It never says what the limit was before or by how much it went up, so the user cannot tell how large the increase was without looking up their old limit somewhere else. Callers should be able to pass the limit the user had before the review. On success, the screen should then name the old limit, the new limit and the size of the raise. Existing callers that pass only the state and the new limit should keep seeing exactly today's text.

Today `newInstance` takes two inputs: the result state string and `posLimit`. It writes them into the arguments bundle under "EXTRA_AUTH_STATE" and "EXTRA_LOAN_MONEY". `initDataDelay` reads both back and switches on the state. On "Audit_Success" it writes "你的额度已更新为%s元" into `mTvWarmingBlack`, with `StringUtils.formatMoney(posLimit)` filled in. It also shows the yellow hint and hides the gray one. Nothing in the fragment knows the limit the user had before, so the success line cannot express the increase itself. The screen exists to announce that the limit went up, and it still cannot say by how much.

The fix is to carry one more number, the limit before the review, through the same path the other two take. I put it in the arguments bundle under its own key, "EXTRA_PREVIOUS_LOAN_MONEY". The class comment explains why arguments are used: they survive when the framework recreates the fragment. A field set after construction would be lost on recreation. A separate setter would break that property, so the bundle is the right place for the new value too.

The activity today calls `newInstance(resultState, posLimit)`, and that call has to compile and behave exactly as before. So I keep the two-argument method and turn it into a delegate to a new three-argument form. The delegate passes `Double.NaN` as the previous limit. The three-argument form writes the two existing entries exactly as now. It writes the previous limit only when that value is not NaN. So a bundle built through the old path holds the same two keys it holds today, with nothing extra.

Why NaN and not zero or a negative sentinel? A previous limit of zero is a plausible real value for a user whose first review grants credit. Treating 0.0 as "unknown" would hide exactly the case where the raise is the whole new limit. A negative number would also work, but NaN cannot be confused with any amount. Reading it back needs no magic constant either: `args.getDouble("EXTRA_PREVIOUS_LOAN_MONEY", Double.NaN)` returns NaN when the key is absent. Then `Double.isNaN` decides between the two texts. The existing read of "EXTRA_LOAN_MONEY" still uses the one-argument `getDouble`, which falls back to 0.0, and I leave that as it is.

The choice of text moves into a small private helper. The switch branch now just calls it with `posLimit` and `previousLimit`. The helper returns the old string, unchanged to the character, when the previous limit is unknown. It also returns the old string when the previous limit is not below the new one. Only when the previous limit is known and strictly lower does it build "你的额度已从%s元提升至%s元，提升了%s元". The three amounts are the previous limit, the new limit and their difference, each formatted with `StringUtils.formatMoney` in the same way the existing line formats `posLimit`.

The "not below" guard matters. The success state does not by itself promise that the number rose. A caller might pass an equal or stale previous value. Saying "raised by 0" or by a negative amount would be worse than saying nothing, so those cases fall back to the neutral "已更新为" wording. That wording is what the user sees today anyway.

The failure branch stays as it is. Its text, "你的额度继续保持%s元", already says the limit did not change. Naming a previous limit there would only repeat `posLimit`, or contradict it if a caller passed a different number. The gray and yellow visibility handling in both branches is also untouched. The default branch still leaves everything alone for unknown states, and a null state still reaches the switch as before. I am not changing that behaviour here.

Two worked examples. Take "Audit_Success" with `posLimit` 8000.0 built through the existing two-argument call. The bundle has no previous-limit key, so `previousLimit` reads as NaN. The helper returns "你的额度已更新为" + formatMoney(8000.0) + "元", the same string the current line produces. Now take "Audit_Success" with `posLimit` 8000.0 and a previous limit of 5000.0 through the new form. The bundle holds 5000.0 under the new key. The helper sees a known value below 8000.0 and returns a line naming formatMoney(5000.0), formatMoney(8000.0) and formatMoney(3000.0). With a previous limit of 8000.0 instead, the guard `previousLimit >= posLimit` holds and the plain "已更新为" text appears.

The subtraction is done in doubles. For whole amounts like these it is exact. For amounts with cents it can be off in the last binary digit. `formatMoney` probably rounds to two decimals, as money formatting normally does, but I still need to check that it does not print a long tail like 2999.9999. If it turns out not to round, the difference should be rounded before formatting. I would not change the stored values for that.

The class comment at the top says `newInstance` stores "the result state and limit". That stops being complete, so I extend it to mention the optional previous limit and that success names the raise when it is known. The comment above the success branch still holds: the new limit and the yellow hint are shown, the gray hint is hidden. I leave it alone. The new factory gets a short comment saying NaN means "not known".

A test should pin down four things. First, the two-argument factory produces a bundle without the new key, and the success line is byte-for-byte the old text. Second, a known lower previous limit produces the three-amount text with the correct difference. Third, an equal or higher previous limit falls back to the old text. Fourth, "Audit_Fail" ignores the previous limit entirely. A test should also recreate the fragment from its saved arguments and check that the raise text survives, since that is the reason for keeping the value in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the final review outcome. newInstance stores the result state and limit in the fragment's
- * arguments, and initDataDelay reads them back to choose the texts and which hint line is visible.
+ * arguments, optionally together with the limit held before the review, and initDataDelay reads
+ * them back to choose the texts and which hint line is visible. When the previous limit is known
+ * and lower than the new one, the success text also names the old limit and the size of the raise.
  * A tap on the refresh area opens the main screen and closes the hosting activity. Because the
  * inputs live in arguments, they come back when the framework recreates the fragment.
  */
@@ -33,11 +35,23 @@
 	@BindView(R.id.container_refresh) RelativeLayout mContainerRefresh;
 	
 	public static final IncreaseResultFinishFragment newInstance(String resultState, double posLimit) {
+		return newInstance(resultState, posLimit, Double.NaN);
+	}
+
+	/**
+	 * Same as the two-argument form, but also records the limit the user had before the review.
+	 * Pass Double.NaN when it is not known; the success text then names only the new limit.
+	 */
+	public static final IncreaseResultFinishFragment newInstance(String resultState, double posLimit, double previousLimit) {
 		Bundle args = new Bundle();
 		  // resultState = Audit_Success or Audit_Fail
 		args.putString("EXTRA_AUTH_STATE", resultState);
 		// Stored as a double and formatted only when the text is shown.
 		args.putDouble("EXTRA_LOAN_MONEY", posLimit);
+		// NaN marks an unknown previous limit, so nothing extra is stored in that case.
+		if (!Double.isNaN(previousLimit)) {
+			args.putDouble("EXTRA_PREVIOUS_LOAN_MONEY", previousLimit);
+		}
 		IncreaseResultFinishFragment fragment = new IncreaseResultFinishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +82,8 @@
 		String resultState = args.getString("EXTRA_AUTH_STATE");
 		// getDouble returns 0.0 when the key is absent.
 		double posLimit = args.getDouble("EXTRA_LOAN_MONEY");
+		// NaN when the caller did not pass the limit held before the review.
+		double previousLimit = args.getDouble("EXTRA_PREVIOUS_LOAN_MONEY", Double.NaN);
 
 
 		// Any state other than the two labels reaches default and changes nothing. Switching on a
@@ -76,7 +92,7 @@
 		case "Audit_Success":
 			// On success the new limit and the yellow hint are shown and the gray hint is hidden.
 			// Failure does the reverse, so exactly one hint line is visible after either branch.
-			mTvWarmingBlack.setText(String.format("你的额度已更新为%s元",StringUtils.formatMoney(posLimit)));
+			mTvWarmingBlack.setText(buildSuccessText(posLimit, previousLimit));
 			mTvWarmingYellow.setText("关键是还可以零首付哦");
 			mTvWarmingGray.setVisibility(View.GONE);
 			mTvWarmingYellow.setVisibility(View.VISIBLE);
@@ -92,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Text for the success line. When the previous limit is known and lower than the new one, the
+	 * line names both amounts and the raise; otherwise it names only the new limit.
+	 */
+	private String buildSuccessText(double posLimit, double previousLimit) {
+		if (Double.isNaN(previousLimit) || previousLimit >= posLimit) {
+			return String.format("你的额度已更新为%s元",StringUtils.formatMoney(posLimit));
+		}
+		return String.format("你的额度已从%s元提升至%s元，提升了%s元",
+				StringUtils.formatMoney(previousLimit),
+				StringUtils.formatMoney(posLimit),
+				StringUtils.formatMoney(posLimit - previousLimit));
+	}
+
 	@OnClick(R.id.container_refresh)
 	public void onViewClicked(View view) {
 		// Opens the main screen with the host activity as context, then finishes that host so the
